Event handlers made from a context where no component is laying out get a null owner scope. That mistake probably only shows up later, when the click arrives far from its cause. Error events are also mishandled: an event that carries no exception throws a bare RuntimeException with no message and no cause, and a JVM Error such as an AssertionError comes back wrapped in a RuntimeException. Handler creation should fail at once, naming the component and handler id. Error dispatch should rethrow Errors unchanged and say plainly when an event has nothing to throw.

Two paths in this dispatcher let bad input through silently. One is where a handler is made. The other is where an error event is turned into a throw.

On the handler side, `newEventHandler` builds `new ComponentEventHandler(c.componentScope, id, params)` and never looks at the scope. The class comment says the handler belongs to the component whose layout runs in the given context. If the context has no such component, `componentScope` is null and the handler is created anyway with no owner. It is probably not used until a click or long click arrives, so the failure lands in event delivery, far from the layout code that made the handler. All the alias methods (`newEvent`, `create`, `createHandler` and the rest) route through `newEventHandler`, so one check there covers every name callers use.

The `owner` argument is passed by every caller but is unused today. It is exactly what is needed to say which component made the bad call. I want a small private helper that renders the owner's class name and the id as `Name#id`, with a placeholder when `owner` is null. The failure message can then point straight at, for example, `app.feed.ScreencastComponent#1346052803`. I'm making the helper private so the subclasses `ComponentLifecycle` and `EventHandlerFactory` gain no new surface.

I throw IllegalStateException rather than IllegalArgumentException because the context itself is a legitimate object. What is wrong is the state it is in: no layout is running. I considered returning null, since some callers already pass null handlers conditionally. But that would quietly drop the click, and it would hide a programming error instead of reporting it. Callers that pass a context from inside their own layout, which is probably all of them, see no difference.

On the dispatch side, `dispatchEvent` already rejects anything that is not a `ComponentEvent2`. It then reads `exception` and does `throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error)`. Two cases fall through badly.

The first is an event whose exception is null. The instanceof test is false, so the code throws `new RuntimeException(null)`: no message, no cause, and nothing telling the reader that the event itself was empty.

The second is an Error such as AssertionError or OutOfMemoryError. It is not a RuntimeException, so it gets wrapped, and any code that catches Error, or a test expecting an AssertionError, sees a RuntimeException instead.

So after the existing type check I add two steps. A null exception throws IllegalStateException with a message that says the error event carries no exception and includes the event. An Error is rethrown as is. The final line stays as it is, so RuntimeExceptions still propagate unchanged and checked exceptions are still wrapped in a RuntimeException with the original as the cause.

Some concrete cases. Take a context whose scope is null, with owner `ScreencastComponent.class` and id 1346052803. Today that returns a handler with a null scope. After the fix it throws IllegalStateException with "Event handler app.feed.ScreencastComponent#1346052803 made outside of a component's layout". For a `ComponentEvent2` whose exception is an AssertionError, today's dispatch throws a RuntimeException whose cause is that AssertionError; afterwards the AssertionError itself is thrown. For a `ComponentEvent2` with a null exception, today gives a RuntimeException with null message and null cause; afterwards it is an IllegalStateException naming the empty event. A plain IllegalArgumentException in the event behaves exactly as before.

Nothing else has to move. The dispatch aliases (`dispatchDefaultEvent`, `dispatchError`, `handleErrorEvent`, `dispatchErrorEvent`, `handleEvent`, `dispatchStateUpdates`, `dispatch`) all delegate to `dispatchEvent` and inherit the new behaviour. `getEventTrigger` is untouched. Two comments need updating: the class comment should say that a context without a running layout is refused, and the `dispatchEvent` comment should spell out how Errors, checked exceptions and empty events are thrown.

Tests should cover the following. `newEventHandler`, and one alias such as `create`, with a scope-less context throws IllegalStateException whose message contains the owner's name and the id. A null owner yields the placeholder name rather than a NullPointerException. `dispatchEvent` rethrows the very same AssertionError instance, throws IllegalStateException for an empty event, still wraps an IOException in a RuntimeException whose cause is that IOException, and still throws a given RuntimeException unwrapped.

@@ -3,13 +3,18 @@
 /**
  * Makes the event handlers of a component: the handler belongs to the component whose layout runs
  * in the given context, so a click later reaches that component's handler code with the id and
- * arguments given here. The many names are one call.
+ * arguments given here. The many names are one call. A context in which no component's layout runs
+ * has nothing to own a handler, so making one there fails at once instead of when the click arrives.
  */
 public class ComponentEventDispatcher {
     protected ComponentEventDispatcher() {
     }
 
     public static ComponentEventHandler newEventHandler(Class<?> owner, ComponentContext2 c, int id, Object[] params) {
+        if (c.componentScope == null) {
+            throw new IllegalStateException(
+                    "Event handler " + describe(owner, id) + " made outside of a component's layout");
+        }
         return new ComponentEventHandler(c.componentScope, id, params);
     }
 
@@ -35,13 +40,21 @@
 
     /**
      * Hands an error event up from the component in c; no component above handles errors here, so
-     * the error is thrown where it happened.
+     * the error is thrown where it happened. Errors and runtime exceptions are thrown unchanged, a
+     * checked exception is wrapped in a RuntimeException, and an event that carries no exception is
+     * reported as such.
      */
     public static void dispatchEvent(ComponentContext2 c, Object event) {
         if (!(event instanceof ComponentEvent2)) {
             throw new IllegalStateException("Unhandled error event " + event);
         }
         Throwable error = ((ComponentEvent2) event).exception;
+        if (error == null) {
+            throw new IllegalStateException("Unhandled error event without an exception " + event);
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
         throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
     }
 
@@ -75,4 +88,9 @@
     public static EventTrigger getEventTrigger(ComponentContext2 c, int id, String key) {
         return EventTriggersContainer.of(c).get(key, id);
     }
+
+    /** Names a handler in messages: its owning component, when known, and its id. */
+    private static String describe(Class<?> owner, int id) {
+        return (owner == null ? "<unknown component>" : owner.getName()) + "#" + id;
+    }
 }
